The reason dialog for disabling the shop handles each of its four reason buttons with its own copy of the same steps: read that button's label, pass it to the host with the status character, then close the dialog. Only the button differs between the copies. Any change to what happens after a reason is picked has to be made four times, and a missed copy would make one reason behave differently from the others. The dialog should handle a chosen reason in one place. What the host receives, when the dialog closes, and how unrelated check changes are ignored should all stay exactly as they are.

Today the check-change listener on `radioGroup` is a switch over the checked id with four cases: `R.id.reason1` through `R.id.reason4`. Each case does the same three things. It stores the matching button's label in `reasonForShopClosed`, calls `onDisableShopClickListener.onDisableShopReasonSelectedListener` with that label and `statusreason`, and calls `getDialog().dismiss()`. The only difference between the cases is which of the four fields, `reason1RadioButton` to `reason4RadioButton`, is read. The switch has no default branch, so any other id does nothing.

The repetition starts earlier than the switch. There are four separate button fields, and four near-identical `findViewById` lines in `onCreateView` fill them. Every layer treats the reasons as four unrelated things, when they are really one list of four choices. So the copies show up in three spots: the declarations, the lookups and the handler.

I want to keep the four buttons together in one array, `reasonRadioButtons`, ordered reason1 to reason4 and filled in `onCreateView` from the same four ids. The listener then walks that array. When it finds the button whose `getId()` equals the checked id, it hands that button to a small private method, `onReasonChecked`, and stops looking. That method holds the three steps once: set `reasonForShopClosed` from the button's label, notify the listener with `statusreason`, and dismiss the dialog.

The code offers another route. `RadioGroup` could look up the checked view directly, with `group.findViewById(id)`, and the listener could take that button's text. That would drop the array, but it changes meaning. It would accept any checked child that happens to be a `RadioButton`, and the present code deliberately reacts only to the four known ids. Matching against the array keeps that restriction exactly. Inlining the three steps in the loop body would also work, but a named method reads more clearly and leaves one obvious place to change later.

The switch already runs inside an anonymous `RadioGroup.OnCheckedChangeListener`. The same method already uses a lambda for the dismiss button, so I make the check listener a lambda too. Its parameter is `group` rather than `radioGroup`, which avoids the old shadowing of the field name.

Now two examples. If the user checks the second reason, the group reports `R.id.reason2`. Today the second case reads `reason2RadioButton`'s label, passes it with `statusreason`, and closes the dialog. With the new lines, the loop skips the first button, whose id is `R.id.reason1`. The second element was found by `R.id.reason2`, so its `getId()` is that id and it matches. `onReasonChecked` then sends the same label with the same `statusreason` and closes the dialog. The host sees an identical call.

The second example is a group whose check is cleared, which reports -1. Today no case matches and nothing happens. With the new lines, no element's id equals -1, the loop ends without a match, and again nothing happens.

The order of effects inside a match does not change. The label is stored, the listener is told, and then the dialog is dismissed. This matters because the host probably reacts to the callback while the dialog is still up, exactly as before. The `break` after a match mirrors the switch, which handled at most one case per event.

One edge case: if the layout ever lacked one of the four ids, `findViewById` would return null. The loop would then fail on `getId()` for any check event not matched before it reached the null entry, while the switch would only have failed when that particular case matched. The layout defines all four ids today, and the code already depends on them, so I accept this. The fields are private, so no other class is affected by folding them into an array. `getInstance`, `onAttach`, the listener interface and `statusreason` all stay as they are. The host activity keeps implementing `onDisableShopReasonSelectedListener(String, char)` and keeps calling `getInstance` with its status character.

The comment above the listener currently speaks of "each case" and "these four cases". Once the switch is gone that wording is false, so I rewrite it to describe matching against the four reason buttons, keeping the reason2 example and the note that other ids do nothing. I also add a short comment on the new array field and on the helper.

A test should check each of the four buttons in turn. It should confirm that the host gets that button's label together with the status character given to `getInstance`, that the host gets it once, and that the dialog then closes. A second case should clear the group and confirm the host is not called and the dialog stays open.

@@ -35,10 +35,11 @@
    String reasonForShopClosed;
      private ImageButton dismissDialog;
     private RadioGroup radioGroup;
-    private RadioButton reason1RadioButton;
-    private RadioButton reason2RadioButton;
-    private RadioButton reason3RadioButton;
-    private RadioButton reason4RadioButton;
+    /**
+     * The four reason buttons in layout order, reason1 to reason4; the check handler matches the
+     * checked id against these.
+     */
+    private RadioButton[] reasonRadioButtons;
     OnDisableShopClickListener onDisableShopClickListener;
     /**
      * Status character read from the "Status" argument and handed back unchanged with the chosen
@@ -59,10 +60,12 @@
         View view=inflater.inflate(R.layout.disable_shop_reason_dialog_fragment,container);
         dismissDialog=(ImageButton)view.findViewById(R.id.dismissDialogView);
         radioGroup=(RadioGroup)view.findViewById(R.id.disableshopReason);
-        reason1RadioButton=(RadioButton)view.findViewById(R.id.reason1);
-        reason2RadioButton=(RadioButton)view.findViewById(R.id.reason2);
-        reason3RadioButton=(RadioButton)view.findViewById(R.id.reason3);
-        reason4RadioButton=(RadioButton)view.findViewById(R.id.reason4);
+        reasonRadioButtons=new RadioButton[]{
+                (RadioButton)view.findViewById(R.id.reason1),
+                (RadioButton)view.findViewById(R.id.reason2),
+                (RadioButton)view.findViewById(R.id.reason3),
+                (RadioButton)view.findViewById(R.id.reason4)
+        };
 
         // Arguments exist when the dialog is built through getInstance; without them statusreason
         // keeps its field default.
@@ -78,43 +81,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dismissDialog.setOnClickListener(v -> dismiss());
-        // Each case reads the label of the checked button, so the reason sent is whatever text the
-        // layout shows. For example, checking reason2 sends reason2's label with statusreason and
-        // then closes the dialog. A change to any id outside these four cases does nothing.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-
-                switch (id){
-                    case R.id.reason1:
-                        reasonForShopClosed=reason1RadioButton.getText().toString();
-                        onDisableShopClickListener.onDisableShopReasonSelectedListener(reasonForShopClosed,statusreason);
-                        getDialog().dismiss();
-                       break;
-
-                    case R.id.reason2:
-                        reasonForShopClosed=reason2RadioButton.getText().toString();
-                        onDisableShopClickListener.onDisableShopReasonSelectedListener(reasonForShopClosed,statusreason);
-                        getDialog().dismiss();
-                        break;
-                    case R.id.reason3:
-                        reasonForShopClosed=reason3RadioButton.getText().toString();
-                        onDisableShopClickListener.onDisableShopReasonSelectedListener(reasonForShopClosed,statusreason);
-                        getDialog().dismiss();
-                        break;
-
-                    case R.id.reason4:
-                        reasonForShopClosed=reason4RadioButton.getText().toString();
-                        onDisableShopClickListener.onDisableShopReasonSelectedListener(reasonForShopClosed,statusreason);
-                        getDialog().dismiss();
-                        break;
+        // The checked id is matched against the four reason buttons, so the reason sent is whatever
+        // text the layout shows. For example, checking reason2 sends reason2's label with
+        // statusreason and then closes the dialog. A change to any id outside these four buttons
+        // does nothing.
+        radioGroup.setOnCheckedChangeListener((group, id) -> {
+            for (RadioButton reasonRadioButton : reasonRadioButtons) {
+                if (reasonRadioButton.getId() == id) {
+                    onReasonChecked(reasonRadioButton);
+                    break;
                 }
-
             }
         });
 
 
 
+    }
+
+    /**
+     * Sends the label of the checked reason button with statusreason to the host and closes the
+     * dialog.
+     */
+    private void onReasonChecked(RadioButton reasonRadioButton) {
+        reasonForShopClosed=reasonRadioButton.getText().toString();
+        onDisableShopClickListener.onDisableShopReasonSelectedListener(reasonForShopClosed,statusreason);
+        getDialog().dismiss();
     }
 
     @NonNull
